An inherited value knows the category and the container it came from, but it only hands them out as two unrelated ints. Code that wants to know whether two values come from the same place, or wants to collect values by their origin, has to carry both numbers around, compare them by hand and keep them in the right order. Make the origin of an inherited value available as one thing that can be compared with another origin and used as a map key. Creating inherited values, reading either id and reading the value itself must work exactly as they do today.

InheritanceValue keeps its origin as two separate int fields, categoryId and containerId, and returns each through its own getter. Nothing ties them together, although the pair is what says where the value was inherited from. The constructor receives them side by side and assigns them one after the other, and from then on they are just two numbers of the same type.

That is awkward for any question about the origin as a whole. To find out whether two values share a source, a caller has to write two comparisons, and leaving one out still compiles and often gives a plausible answer. To group values by source, a caller has to build its own key out of the two ints. A swapped pair is not caught by the compiler either. I know that EntryNodeManager and ModelBasedSerializedTree both create these objects from a path's location id, so the pair already exists as one idea at the point where a value is made; it is only lost afterwards.

I want a small immutable type, Source, that holds the two ids, and I want InheritanceValue to hold one of those instead of the two ints. It belongs as a nested class here, because it describes the origin of an inherited value and has no meaning I can point to outside that. The new getSource returns it, and equality over both ids makes it usable in a comparison or as a key in a hash map.

The smaller alternative is a method on InheritanceValue that takes two ids and answers yes or no. That covers the comparison but not the grouping, and it repeats the problem of two ints whose order matters. Another route is to give InheritanceValue itself equality, but that would have to involve the held value, which can be an array of child nodes, and it would answer a different question. Keeping the two int fields and building a Source on each request would also work, but then the same facts live in two shapes, so I prefer a single field with the old getters reading from it.

Take one value built with category id 7 and container id 3, and a second with category id 7 and container id 4. Today getCategoryId gives 7 for both, and only a second comparison, 3 against 4, shows that they differ. With the new lines the getters still give 7 and 3, and 7 and 4, while comparing the two sources gives false in one step. A third value built with 7 and 3 has a source equal to the first one's, and both hash to 31 * 7 + 3, which is 220, so they land on the same map entry.

The swapped pair is the edge case I care about most. Category 3 in container 7 must not equal category 7 in container 3. The comparison matches category with category and container with container, so it returns false, and the hash is 100 instead of 220. Comparing with null or with an object of another type also gives false, since the instanceof test fails for both. The ids are taken as they come, with no range check, because the constructor does not check them now and I have no ground for rejecting any number.

The constructor of Source is public, so code that already has a category id and a container id can build one and compare it with the origin of a value. InheritanceValue keeps its constructor signature and both id getters, so the places that create or read it need no change. The cost is one extra small object for each inherited value, which I accept in return for having the pair in one place.

A test should pin down that both getters still return the numbers passed in, in the right roles, and that getSource reports the same two. It should also check that equal pairs are equal with equal hash codes, that a difference in either id alone breaks equality, that the swapped pair is unequal, and that a source built directly finds an entry stored under the source of a value.

@@ -16,8 +16,7 @@
 				                         + "deposited with the U.S. Copyright Office.";
 
     private final Object value;
-    private final int categoryId;
-    private final int containerId;
+    private final Source source;
 
     /**
      * A null value is rejected with a message looked up from the current context. The
@@ -28,16 +27,23 @@
             throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(ResourceList.ELEMENT_ERROR_GOT_NULL_VALUE_FOR_VALUE));
         this.value = value;
 
-        this.categoryId = categoryId;
-        this.containerId = categoryTreeId;
+        this.source = new Source(categoryId, categoryTreeId);
     }
 
     public int getCategoryId() {
-        return categoryId;
+        return source.getCategoryId();
     }
 
     public int getContainerId() {
-        return containerId;
+        return source.getContainerId();
+    }
+
+    /**
+     * Provides the category id and container id as one object that can be compared or used as a key.
+     * @return the place the value was inherited from.
+     */
+    public Source getSource() {
+        return source;
     }
 
     /**
@@ -65,4 +71,37 @@
         // Uses the processed form, the same as getValue().
         return getValue().toString();
     }
+
+    /**
+     * The place a value was inherited from. Two sources are equal when both of their ids are equal.
+     */
+    public static final class Source {
+
+        private final int categoryId;
+        private final int containerId;
+
+        public Source(int categoryId, int containerId) {
+            this.categoryId = categoryId;
+            this.containerId = containerId;
+        }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        public int getContainerId() {
+            return containerId;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof Source))
+                return false;
+            Source that = (Source) other;
+            return categoryId == that.categoryId && containerId == that.containerId;
+        }
+
+        public int hashCode() {
+            return 31 * categoryId + containerId;
+        }
+    }
 }
